The equalizer screen hard-codes its list layout (nine BLE presets or six otherwise, then up to two custom rows, then an "add" row) as bare numbers spread across the tap handler, custom creation, deletion, slot lookup and the BLE report handler. These copies have drifted apart. On a non-BLE device without custom-EQ support, tapping the last preset opens the "new custom" dialog. A custom the user names "add" is mistaken for the add row after a deletion, so no new custom can be created. Derive the layout from one consistent rule so every path agrees.

The list shown by this screen has a fixed shape. The preset rows come first: nine on BLE and six on the other transports. The custom curves follow, at most two of them. While there is room for another custom and the device supports custom EQ, a trailing "add" row comes last. Several places in the activity each keep their own copy of that shape as literal numbers. The tap listener tests `position <= 8` or `position <= 5`. `addCustomEQ` picks 9/10 or 6/7 for the new custom's index. `deleteItem` checks `position == 9` or `position == 6` before re-indexing. `clickCustomEQ_UI` maps 9/10 or 6/7 back to list slots. The BLE branch of `onMessageEvent` treats `index <= 8` as a preset. The limit of two customs appears as `< 2` and `== 2`.

Because the copies are separate, they have drifted. The clearest case is the tap listener. Its BLE branch checks `isNotSupportCustomEq()` before it treats the last row as special. Its non-BLE branch does not. `initData` only appends the add row when custom EQ is supported. Take a non-BLE device that does not support custom EQ and has no customs. The list holds just the six presets, and the last row is preset 5. The non-BLE branch sees `position == getCount() - 1` and asks for that row's custom index. A preset's custom index is probably 0, so the tap calls `addCustomEQ()` and opens the naming dialog instead of calling `clickPresetEQ(5)`.

The second drift is in how the add row is recognised. The tap listener uses "last row with custom index 0". `deleteItem` uses "last row whose name equals add". A user may name a custom "add", because `addCustomEQ` accepts any non-empty name up to 20 characters. Suppose that custom sits in the second slot and the first slot is deleted. The survivor becomes the last row, and the restore check sees the name "add" and does not append a real add row. The user now has one custom and no way to create a second one until the screen is reopened.

The third weakness is in `clickCustomEQ_UI`. It reads `customEqList.get(1)` for index 10 (or 7) without checking how many customs exist. Today the tap listener happens to route such rows to `addCustomEQ` instead. Still, the method itself trusts that callers never hand it the second slot when only one custom exists.

I want one rule that every path shares, not another set of patches to the individual branches. I will add a `presetCount()` helper that returns 9 on BLE and 6 otherwise. A `customRow(slot)` helper returns `presetCount() + slot`, which is both the row position and the stored custom index for a slot. A `MAX_CUSTOM_EQ` constant of 2 replaces the literal limit. An `isAddRow(position)` check accepts only the last row, only when that row is not flagged custom, and only when it is named "add". A `createAddRow()` helper replaces the two identical three-line constructions of the add row. Everything stays private to the activity, and no caller outside it depends on any of it. The launching fragment and the test only start the activity, so they are unaffected.

I also considered the narrow fix of adding `!isNotSupportCustomEq()` to the non-BLE branch of the listener. That would close the first bug but leave two near-identical branches differing only in their numbers, which is exactly how the bug arose. The unified listener is simpler. If `isAddRow(position)`, it calls `addCustomEQ()`. Otherwise, positions below `presetCount()` go to `clickPresetEQ`, and everything else goes to `clickCustomEQ`. The add row only exists when custom EQ is supported, so both transports now respect that setting without any extra condition.

Recognising the add row by its flag as well as its name fixes the rename problem on both the tap side and the restore side. A custom named "add" still returns true from `isCustom()`, so it is never treated as the add row. A custom with a non-zero index on the last row still goes to `clickCustomEQ` as before, because it fails `isAddRow` and is not below the preset count.

In `addCustomEQ` I reorder the checks without changing their results. First, a count at or above `MAX_CUSTOM_EQ` shows "添加失败" and returns. With two customs the old code also ended there, because its index stayed 0. Next, the duplicate-name test runs over all existing customs. With zero customs the loop does nothing, and with one custom it compares against that one, which matches the old behaviour for every count that can reach it. The index then becomes `customRow(customCount)`, giving 9 then 10 on BLE and 6 then 7 otherwise, the same values as before. The removal of the add row now tests `>= MAX_CUSTOM_EQ` in place of `== 2`.

In `deleteItem`, the two transport branches collapse into one check. When customs remain and `position == customRow(0)`, the first remaining custom is re-indexed to `customRow(0)`. The restore step uses `isAddRow` on the last row and appends `createAddRow()`. The preceding lookup of the deleted custom by custom index, and the fall-back to `clickPresetEQ(0)` when the deleted custom was selected, stay untouched.

`clickCustomEQ_UI` computes `slot = index - presetCount()` and picks `customEqList.get(slot)` only when the slot lies in range. Any other index still leaves `currentCustomEQ` unchanged and still highlights the row, as its comment already says. The difference is that an out-of-range second slot no longer throws. This relies on the database returning customs in slot order, which the old `get(0)` and `get(1)` mapping already assumed and which is probably true.

In the BLE report handler, `index <= 8` becomes `index < presetCount()`. That code only runs in the BLE branch, where `presetCount()` is 9, so the behaviour is identical. The JieLi and LanXun checks of `mode < 6` compare protocol modes rather than row positions. I leave them alone, as I do the preset switch in `clickPresetEQ`, whose cases map rows to BLE command identifiers.

Here is the first example with concrete values. A non-BLE device without custom support and with six presets has `getCount()` of 6. Tapping position 5 today reaches `addCustomEQ()`. Under the new rule, `isAddRow(5)` is false because row 5 is a preset, not custom-flagged "add" row, and 5 < 6, so `clickPresetEQ(5)` runs and sends preset 5. For the second example, take a BLE device with customs "Mine" at 9 and "add" at 10. Long-pressing row 9 and confirming leaves "add" re-indexed to 9 as the last row. Today no add row returns. Now `isAddRow(9)` is false because that row is custom, so a real add row is appended at 10.

A test should pin down a few things. On a non-BLE device without custom support, tapping the last preset selects it and opens no dialog. On BLE with two customs, deleting row 9 re-indexes the survivor to 9, restores the add row at 10, and lets a new custom be created at index 10. A custom named "add" behaves as a normal custom when tapped and never suppresses the real add row. Creating a third custom remains impossible, and a duplicate name is still rejected.

@@ -98,6 +98,44 @@
     private boolean isCustom = false;//当前是否正在使用自定义均衡器
     private EqualizerCustomAdapter mEqualizerAdapter;
 
+    /**
+     * Most custom curves the list offers. The add row is shown only while fewer exist.
+     */
+    private static final int MAX_CUSTOM_EQ = 2;
+
+    /**
+     * Number of preset rows at the top of the list: nine on BLE, six otherwise. Custom rows follow
+     * directly after them.
+     */
+    private int presetCount() {
+        return SDKUtils.getInstance().isBle() ? 9 : 6;
+    }
+
+    /**
+     * Row position, and stored custom index, of the custom in the given slot (0 for the first).
+     */
+    private int customRow(int slot) {
+        return presetCount() + slot;
+    }
+
+    /**
+     * True only for the trailing row that starts a new custom. A custom curve the user named "add"
+     * is not taken for it, because custom rows are flagged as custom.
+     */
+    private boolean isAddRow(int position) {
+        if (position < 0 || position != mEqualizerAdapter.getCount() - 1) {
+            return false;
+        }
+        EqInfo item = mEqualizerAdapter.getItem(position);
+        return !item.isCustom() && "add".equals(item.getName());
+    }
+
+    private EqInfo createAddRow() {
+        EqInfo eqInfo = new EqInfo("add", null);
+        eqInfo.setIsCustom(false);
+        return eqInfo;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.eq_custom_activity;
@@ -150,43 +188,16 @@
         //短按：最后一项为 add 时添加自定义EQ，预设项设置预设EQ，其余设置自定义EQ
         mEqualizerAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
 
-            // BLE list layout: rows 0-8 are the nine presets and later rows are customs. For
-            // example, with one custom, row 9 is that custom and row 10 is the add row. A last row
-            // with custom index 0 is handled as the add row.
-            if (SDKUtils.getInstance().isBle()) {
-
-                // When the device reports no custom-EQ support, the last row is not special and is
-                // routed by the preset range check below.
-                if (position == mEqualizerAdapter.getCount() - 1 && !SDKUtils.getInstance().isNotSupportCustomEq()) {
-                    if (mEqualizerAdapter.getItem(position).getCustomIndex() == 0) {
-                        addCustomEQ();
-                    } else {
-                        clickCustomEQ(position);
-                    }
-                } else {
-                    if (position >= 0 && position <= 8) {
-                        clickPresetEQ(position);
-                    } else {
-                        clickCustomEQ(position);
-                    }
-                }
+            // Rows below presetCount() are presets (nine on BLE, six otherwise) and customs follow.
+            // For example, on BLE with one custom, row 9 is that custom and row 10 is the add row.
+            // The add row only exists while the device supports custom EQ, so a device without
+            // that support never opens the naming dialog from its last preset.
+            if (isAddRow(position)) {
+                addCustomEQ();
+            } else if (position >= 0 && position < presetCount()) {
+                clickPresetEQ(position);
             } else {
-                // Non-BLE layout: rows 0-5 are presets and customs start at row 6. This branch
-                // does not check isNotSupportCustomEq.
-                if (position == mEqualizerAdapter.getCount() - 1) {
-                    if (mEqualizerAdapter.getItem(position).getCustomIndex() == 0) {
-                        addCustomEQ();
-                    } else {
-                        clickCustomEQ(position);
-                    }
-                } else {
-                    if (position >= 0 && position <= 5) {
-                        clickPresetEQ(position);
-                    } else {
-                        clickCustomEQ(position);
-                    }
-
-                }
+                clickCustomEQ(position);
             }
         });
 
@@ -248,13 +259,11 @@
             presetEqList = DBUtils.getPresetEqList(deviceInfo.getClassicsAddress());
             customEqList = DBUtils.getCustomEqList(deviceInfo.getClassicsAddress());
             List<EqInfo> lists = DBUtils.getAllEqList(deviceInfo.getClassicsAddress());
-            // The add row is appended only while fewer than two customs exist and the device
-            // supports custom EQ. With two customs the list ends at the last custom.
-            if (customEqList.size() < 2 && !SDKUtils.getInstance().isNotSupportCustomEq()) {
+            // The add row is appended only while fewer than MAX_CUSTOM_EQ customs exist and the
+            // device supports custom EQ. With two customs the list ends at the last custom.
+            if (customEqList.size() < MAX_CUSTOM_EQ && !SDKUtils.getInstance().isNotSupportCustomEq()) {
                 //自定义不足两个时在末尾加入 add 项
-                EqInfo eqInfo = new EqInfo("add", null);
-                eqInfo.setIsCustom(false);
-                lists.add(eqInfo);
+                lists.add(createAddRow());
             }
             // The adapter takes the combined list, so row positions match the index rules used by
             // the click handlers.
@@ -286,28 +295,22 @@
                         customEqList = DBUtils.getCustomEqList(deviceInfo.getClassicsAddress());
                         int customCount = customEqList.size();//获取到的自定义个数
 
-                        int index = 0;
-                        // Assigns the next custom slot. The first custom gets 9 on BLE (6
-                        // otherwise) and the second gets 10 (7), matching the rows right after the
-                        // presets. With two customs already present the index stays 0 and the add
-                        // fails.
-                        if (customCount == 0) {
-                            index = SDKUtils.getInstance().isBle() ? 9 : 6;
-                        } else if (customCount == 1) {
-                            // The duplicate-name check happens only when exactly one custom
-                            // exists, and it compares against that one.
-                            if (customEqList.get(0).getName().equals(string)) {
+                        // With MAX_CUSTOM_EQ customs already present there is no free slot and the
+                        // add fails.
+                        if (customCount >= MAX_CUSTOM_EQ) {
+                            ToastUtils.showShort("添加失败");
+                            return;
+                        }
+                        // The new name must differ from every existing custom.
+                        for (EqInfo existing : customEqList) {
+                            if (existing.getName().equals(string)) {
                                 ToastUtils.showShort("该自定义已存在");
                                 return;
                             }
-                            index = (SDKUtils.getInstance().isBle()) ? 10 : 7;
                         }
-
-
-                        if (index == 0) {
-                            ToastUtils.showShort("添加失败");
-                            return;
-                        }
+                        // Assigns the next custom slot, the row right after the existing customs:
+                        // 9 then 10 on BLE, 6 then 7 otherwise.
+                        int index = customRow(customCount);
                         // New customs start with the default custom frequency set and are not
                         // selected.
                         EqInfo customEQInfo = MyUtils.generateEqInfo(deviceInfo.getClassicsAddress(), string, AppConstant.EQ.EQ_CUSTOM, MyUtils.intIntegerList(AppConstant.EQ.EQ_FREQ_CUSTOM), false, true, index, false);
@@ -316,9 +319,9 @@
                         //同时修改menu的list 重新刷新 适配器adapter
                         mEqualizerAdapter.insertBeforeLastItem(customEQInfo);
                         customEqList.add(customEQInfo);
-                        // Reaching two customs removes the trailing add row, so no third can be
-                        // started from the list.
-                        if (customEqList.size() == 2) {
+                        // Reaching MAX_CUSTOM_EQ customs removes the trailing add row, so no third
+                        // can be started from the list.
+                        if (customEqList.size() >= MAX_CUSTOM_EQ) {
                             //移除add
                             mEqualizerAdapter.removeItem(mEqualizerAdapter.getCount() - 1);
                         }
@@ -371,34 +374,21 @@
                             //修改预设EQ UI
                             clickPresetEQ(0);
                         }
-                        if (SDKUtils.getInstance().isBle()) {
-                            // Removing the first slot (row 9) moves the remaining custom up one
-                            // row, so its stored index is rewritten to 9. For example, customs at
-                            // 9 and 10 become a single custom at 9.
-                            if (customEqList.size() > 0 && position == 9) {
-                                EqInfo eqInfo = customEqList.get(0);
-                                eqInfo.setCustomIndex(9);
-                                customEqList.set(0, eqInfo);
-                                DBUtils.saveEq(eqInfo);
-                            }
-                        }else {
-                            //重新变更自定义 需要更新UI list
-                            if (customEqList.size() > 0 && position == 6) {
-                                EqInfo eqInfo = customEqList.get(0);
-                                eqInfo.setCustomIndex(6);
-                                customEqList.set(0, eqInfo);
-                                DBUtils.saveEq(eqInfo);
-                            }
+                        //重新变更自定义 需要更新UI list
+                        // Removing the first slot moves the remaining custom up one row, so its
+                        // stored index is rewritten to that row. For example, on BLE customs at 9
+                        // and 10 become a single custom at 9 (6 and 7 become 6 otherwise).
+                        if (customEqList.size() > 0 && position == customRow(0)) {
+                            EqInfo eqInfo = customEqList.get(0);
+                            eqInfo.setCustomIndex(customRow(0));
+                            customEqList.set(0, eqInfo);
+                            DBUtils.saveEq(eqInfo);
                         }
 
                         // Restores the add row after a deletion if it is not already last, so a
-                        // new custom can be created again.
-                        EqInfo last = mEqualizerAdapter.getItem(mEqualizerAdapter.getCount() - 1);
-
-                        if(!last.getName().equals("add")){
-                            EqInfo eqInfo = new EqInfo("add", null);
-                            eqInfo.setIsCustom(false);
-                            mEqualizerAdapter.addItem(eqInfo);
+                        // new custom can be created again. A custom named "add" does not count.
+                        if (!isAddRow(mEqualizerAdapter.getCount() - 1)) {
+                            mEqualizerAdapter.addItem(createAddRow());
                         }
                     }
 
@@ -567,9 +557,9 @@
     }
 
     /**
-     * Maps a row to a custom slot: on BLE, row 9 is the first custom and row 10 the second;
-     * otherwise rows 6 and 7. Any other index leaves currentCustomEQ unchanged but still
-     * highlights that row.
+     * Maps a row to a custom slot: the first row after the presets is the first custom and the
+     * next row the second (rows 9 and 10 on BLE, otherwise rows 6 and 7). Any index without an
+     * existing custom leaves currentCustomEQ unchanged but still highlights that row.
      */
     private void clickCustomEQ_UI(int index) {
         customEqList = DBUtils.getCustomEqList(deviceInfo.getClassicsAddress());
@@ -578,18 +568,9 @@
             ToastUtils.showShort("自定义切换失败");
             return;
         }
-        if (SDKUtils.getInstance().isBle()) {
-            if (index == 9)
-                currentCustomEQ = customEqList.get(0);
-            else if (index == 10) {
-                currentCustomEQ = customEqList.get(1);
-            }
-        } else {
-            if (index == 6) {
-                currentCustomEQ = customEqList.get(0);
-            } else if (index == 7) {
-                currentCustomEQ = customEqList.get(1);
-            }
+        int slot = index - presetCount();
+        if (slot >= 0 && slot < customEqList.size()) {
+            currentCustomEQ = customEqList.get(slot);
         }
 
         isCustom = true;
@@ -720,7 +701,7 @@
                     // read as gains.
                     byte index = ((byte[]) event.data)[0];
 
-                    if (index <= 8) {
+                    if (index < presetCount()) {
                         clickPresetEQ_UI(index);
                     } else {
                         List<Float> gains = MyUtils.byte2FloatList(MyUtils.removeFirstByte((byte[]) event.data));
